The weather observer's detail-page branch is hard to read and change because the same steps are spelled out again and again. Every binding access re-fetches the view binding. Each air-quality colour band repeats the same colour lookup and blend. Each optional metric row repeats its show and hide code. Humidity and pressure share an awkward truncation idiom that writes into a scratch string declared for the whole method. The splash branch repeats the conditional humidity text. The branch should say each step once, so that adding a metric row or a colour band is a one-line change. What every screen displays must stay exactly the same.

The detail branch of `onChanged` takes a `WeatherInfo` and pushes it into about twenty views. Nearly every line starts with `detailActivity.getViewBinding()`. That is noisy, and it makes the lines long enough that the actual data being bound is hard to pick out. The file already imports `WeatherActivityBinding`, which is probably the type `getViewBinding()` returns. So the simplest first step is to read the binding once into a local named `binding` right after the casts and use it for the rest of the branch.

The cause of most of the bulk is not just the long prefix. The same micro-procedures are written out in full at every use.

The air-quality gauge has four colour bands. Each one resolves two colour resources through `ContextCompat.getColor`, constructs an `ArgbEvaluator`, evaluates it at a fraction, unboxes the result as a `Number` and stores it in `cqiView.fillColor`. The only things that differ between bands are the two colour resource ids and the expression for the fraction.

The optional metric rows repeat a different pattern. Rain fall, ultraviolet and visibility at the top level, plus humidity, dew point and pressure inside the `main` block, are each written as an if/else. One arm sets the row `GONE`. The other sets it `VISIBLE`, fetches the same row a second time under another local name, and binds a value. Humidity and pressure also share a convoluted truncation: a negated condition that assigns `Integer.valueOf((int) x.floatValue()).toString()` into the method-wide scratch `descriptionText` and then tests that for null. `toString()` never returns null, so the only way to get the empty string is a null `Float`.

I plan four small private static helpers at the bottom of the class, each taking exactly the pieces that vary.

The first, `fillGauge`, takes the `CqiView`, a start colour resource, an end colour resource and the fraction. It does the lookup, blend and store that the four bands do now. Each band then becomes a single call, and the band conditions themselves stay untouched. I keep every fraction expression character for character. That includes the first band's `aqi / cqiView.preferredHeight`, which passes its result through the helper's float parameter the same way it was assigned to a float local before, so whatever value it produced still reaches the evaluator. The second and third bands still use the unclamped `aqi`, and the last band still uses `clampedAqi`. Folding those inconsistencies away would change colours, which this refactor must not do.

The second, `showRow`, takes a `WeatherItem` and a presence flag. It sets `VISIBLE` or `GONE` accordingly and returns the flag, so each row reads as `if (showRow(row, value != null)) { bind }`. Returning the flag rather than having the helper also bind the value keeps the helper independent of the three binding shapes in use. `setIndexValue` takes one value, `bindValues` takes a value and a unit, and the dew point pulls its unit from `WeatherConst.Companion.getUnit()`. A lambda-based helper would also handle all three, but it adds allocation and indirection for no gain in clarity. Both paths are preserved, so a row hidden by one update can still be shown by the next, and the comment saying so stays true.

The third, `truncatedText`, takes a `Float` and returns the empty string for null, or else `String.valueOf((int) value.floatValue())`. Humidity and pressure call it with a fresh `main.getHumidity()` and `main.getPressure()`. That keeps the present double read of each getter rather than quietly caching the first result, and keeps the comment about the second call returning null accurate. With this helper in place, the detail branch no longer touches `descriptionText` at all.

The fourth, `setTextIfPresent`, takes a `TextView` and a `CharSequence` and sets the text only when it is non-null. Both the detail branch and the splash branch have exactly that guard around `getHumidityDes`. Typing the parameter as `CharSequence` accepts whatever string type `getHumidityDes` returns without committing to more than `setText` needs. Whether both bindings' `humidityDesc` fields are plain `TextView`s should be checked, but both call sites already invoke `setText` on them with a string, which makes that very likely.

Once only the splash branch uses the scratch string, its method-level declaration and the comment describing it as shared are both wrong. I move it into the splash branch as a local initialised by a conditional expression: `weather2.getMainDesc(splashActivity)` when there is a weather type, and null otherwise. The comment about null reaching `setText` moves with it. This is the last case in the switch, so a local declared there cannot collide with anything.

The control flow at the ends of the branches also has dead weight. The detail branch has a `break` inside the wind `if` followed by an identical `break` after it. The splash branch has `return` inside the wind `if`, another after it, and a third after the null check. Every one of those exits leads to the same place, the end of the method. I collapse each branch to a single trailing `break`. None of the skipped code paths change, because there is nothing after the switch.

Here is an AQI of 75 traced through both versions. Today, with `preferredWidth` 300, `clampedAqi` stays 75, the second band matches, and the fraction is (75 − 50) / 50 = 0.5 between `cqi_level_1_right` and `cqi_level_2_right`. With the helper, the same band calls `fillGauge` with those two resources and `((float) (aqi - 50)) / 50.0f`, also 0.5, so the same ARGB value lands in `fillColor`. An AQI of 420 clamps to 300, falls into the last band, and gets (300 − 150) / 100 = 1.5 both before and after, because the expression is untouched. For humidity 63.8, the present truncation yields "63", and `truncatedText(63.8f)` also yields "63". A null humidity hides the row in both versions.

Edge cases come down to the order of calls. The binding is now fetched before `weatherInfo.getBgHeadResId()` rather than interleaved with it. A null `weatherInfo` still fails on that first dereference, just as before. The comment saying this branch does not null-check stays accurate. The ordering of view updates is otherwise the same, and the IO coroutine still launches at the same point relative to the synchronous binding.

Nothing outside the class changes. The constructor, the public `kind` and `owner` fields, and `onChanged` keep their signatures. The notice list, detail and splash activities still construct the observer with kinds 0, 1 and 2 and receive identical behaviour. The new helpers are private, so no other file can come to depend on them.

A test worth writing feeds a `WeatherInfo` with AQI values of 25, 75, 125 and 420 through kind 1 and asserts `fillColor` and `level` on the gauge against the values the current code produces. A second case toggles each optional metric between null and present across two emissions and checks that visibility follows, and that humidity and pressure show the truncated integer text.

@@ -57,10 +57,6 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Scratch string shared by branches: the detail branch uses it for the humidity and
-        // pressure text, and the splash branch uses it for the weather description.
-        String descriptionText;
-
         switch (this.kind) {
             case 0:
                 NoticeListActivity noticeActivity = (NoticeListActivity) this.owner;
@@ -79,10 +75,11 @@
             case 1:
                 WeatherDetailActivity detailActivity = (WeatherDetailActivity) this.owner;
                 WeatherInfo weatherInfo = (WeatherInfo) obj;
+                WeatherActivityBinding binding = detailActivity.getViewBinding();
                 // Unlike the splash branch, this branch does not check weatherInfo for null before
                 // reading it.
-                detailActivity.getViewBinding().headBackground.setBackgroundResource(weatherInfo.getBgHeadResId());
-                detailActivity.getViewBinding().weatherIcon.setImageResource(weatherInfo.getResId());
+                binding.headBackground.setBackgroundResource(weatherInfo.getBgHeadResId());
+                binding.weatherIcon.setImageResource(weatherInfo.getResId());
                 // The description is loaded on the IO dispatcher within the activity's lifecycle
                 // scope. It runs alongside the synchronous binding below rather than before it.
                 BuildersKt.launch(CoroutineUtils.getLifecycleScope(detailActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new WeatherDescriptionCoroutine(weatherInfo, detailActivity).loadDescription((kotlin.coroutines.Continuation) continuation));
@@ -90,8 +87,8 @@
                 if (airComponents != null) {
                     // The int cast truncates toward zero, so 87.6 becomes 87.
                     int aqi = (int) airComponents.changePmToAqi();
-                    detailActivity.getViewBinding().aqiValue.setText(String.valueOf(aqi));
-                    CqiView cqiView = detailActivity.getViewBinding().cqiView;
+                    binding.aqiValue.setText(String.valueOf(aqi));
+                    CqiView cqiView = binding.cqiView;
                     // This takes the smaller of the AQI and the view's preferredWidth, so level
                     // never exceeds 1. For example, with preferredWidth 300, an AQI of 75 gives
                     // level 0.25 and an AQI of 420 clamps to 300, giving level 1.0.
@@ -104,37 +101,17 @@
                     // ArgbEvaluator blends each ARGB channel from the start colour to the end
                     // colour by the given fraction.
                     if (clampedAqi >= 0 && clampedAqi < 50) {
-                        int startColor = ContextCompat.getColor(cqiView.getContext(), R.color.cqi_level_1_left);
-                        int endColor = ContextCompat.getColor(cqiView.getContext(), R.color.cqi_level_1_right);
-                        float fraction = aqi / cqiView.preferredHeight;
-                        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                        Object color = argbEvaluator.evaluate(Float.valueOf(fraction), Integer.valueOf(startColor), Integer.valueOf(endColor));
-                        cqiView.fillColor = ((Number) color).intValue();
+                        fillGauge(cqiView, R.color.cqi_level_1_left, R.color.cqi_level_1_right, aqi / cqiView.preferredHeight);
                     } else if (50 <= clampedAqi && clampedAqi < 100) {
-                        int startColor = ContextCompat.getColor(cqiView.getContext(), R.color.cqi_level_1_right);
-                        int endColor = ContextCompat.getColor(cqiView.getContext(), R.color.cqi_level_2_right);
                         // For example, an AQI of 75 gives (75 - 50) / 50 = 0.5, halfway between
                         // the level 1 right and level 2 right colours.
-                        float fraction = ((float) (aqi - 50)) / 50.0f;
-                        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                        Object color = argbEvaluator.evaluate(Float.valueOf(fraction), startColor, endColor);
-                        cqiView.fillColor = ((Number) color).intValue();
+                        fillGauge(cqiView, R.color.cqi_level_1_right, R.color.cqi_level_2_right, ((float) (aqi - 50)) / 50.0f);
                     } else if (100 <= clampedAqi && clampedAqi < 150) {
-                        int startColor = ContextCompat.getColor(cqiView.getContext(), R.color.cqi_level_2_right);
-                        int endColor = ContextCompat.getColor(cqiView.getContext(), R.color.cqi_level_3_right);
-                        float fraction = ((float) (aqi - 100)) / 50.0f;
-                        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                        Object color = argbEvaluator.evaluate(Float.valueOf(fraction), startColor, endColor);
-                        cqiView.fillColor = ((Number) color).intValue();
+                        fillGauge(cqiView, R.color.cqi_level_2_right, R.color.cqi_level_3_right, ((float) (aqi - 100)) / 50.0f);
                     } else {
-                        int startColor = ContextCompat.getColor(cqiView.getContext(), R.color.cqi_level_3_right);
-                        int endColor = ContextCompat.getColor(cqiView.getContext(), R.color.cqi_level_4_right);
                         // This band uses the clamped value. For example, 200 gives 0.5 and 250
                         // gives 1.0, fully the level 4 right colour.
-                        float fraction = ((float) (clampedAqi - 150)) / 100.0f;
-                        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                        Object color = argbEvaluator.evaluate(Float.valueOf(fraction), startColor, endColor);
-                        cqiView.fillColor = ((Number) color).intValue();
+                        fillGauge(cqiView, R.color.cqi_level_3_right, R.color.cqi_level_4_right, ((float) (clampedAqi - 150)) / 100.0f);
                     }
                     // The flags are set before postInvalidate, which schedules a redraw and may be
                     // called from any thread.
@@ -144,87 +121,41 @@
                 }
                 // Each optional row below has both a show path and a hide path. A later update can
                 // therefore bring back a row that an earlier update hid, and the reverse.
-                if (weatherInfo.getPop() == null) {
-                    WeatherItem weatherRainFall = detailActivity.getViewBinding().weatherRainFall;
-                    weatherRainFall.setVisibility(View.GONE);
-                } else {
-                    WeatherItem weatherRainFall = detailActivity.getViewBinding().weatherRainFall;
-                    weatherRainFall.setVisibility(View.VISIBLE);
-                    WeatherItem rainFallItem = detailActivity.getViewBinding().weatherRainFall;
-                    rainFallItem.setIndexValue(weatherInfo.getRainProbability());
-                }
-                if (weatherInfo.getUvi() == null) {
-                    WeatherItem weatherUltraviolet = detailActivity.getViewBinding().weatherUltraviolet;
-                    weatherUltraviolet.setVisibility(View.GONE);
-                } else {
-                    WeatherItem weatherUltraviolet = detailActivity.getViewBinding().weatherUltraviolet;
-                    weatherUltraviolet.setVisibility(View.VISIBLE);
-                    WeatherItem uviItem = detailActivity.getViewBinding().weatherUltraviolet;
+                if (showRow(binding.weatherRainFall, weatherInfo.getPop() != null)) {
+                    binding.weatherRainFall.setIndexValue(weatherInfo.getRainProbability());
+                }
+                if (showRow(binding.weatherUltraviolet, weatherInfo.getUvi() != null)) {
                     String uvi = weatherInfo.getShowUvi();
                     String uviUnit = weatherInfo.getUviUnit(detailActivity);
-                    uviItem.bindValues(uvi, uviUnit);
-                }
-                if (weatherInfo.getVisibility() == null) {
-                    WeatherItem weatherVisibility = detailActivity.getViewBinding().weatherVisibility;
-                    weatherVisibility.setVisibility(View.GONE);
-                } else {
-                    WeatherItem weatherVisibility = detailActivity.getViewBinding().weatherVisibility;
-                    weatherVisibility.setVisibility(View.VISIBLE);
-                    WeatherItem visibilityItem = detailActivity.getViewBinding().weatherVisibility;
-                    visibilityItem.setIndexValue(weatherInfo.getVisibilityKm());
+                    binding.weatherUltraviolet.bindValues(uvi, uviUnit);
+                }
+                if (showRow(binding.weatherVisibility, weatherInfo.getVisibility() != null)) {
+                    binding.weatherVisibility.setIndexValue(weatherInfo.getVisibilityKm());
                 }
                 WeatherMain main = weatherInfo.getMain();
                 if (main != null) {
-                    detailActivity.getViewBinding().aqiText.setText(main.getAqi(detailActivity));
-                    detailActivity.getViewBinding().maxTemp.setText(main.getMaxTempWithUnit());
-                    detailActivity.getViewBinding().minTemp.setText(main.getMinTempWithUnit());
-                    if (main.getHumidity() != null) {
-                        WeatherItem weatherHumidity = detailActivity.getViewBinding().weatherHumidity;
-                        weatherHumidity.setVisibility(View.VISIBLE);
-                        WeatherItem humidityItem = detailActivity.getViewBinding().weatherHumidity;
-                        Float humidity = main.getHumidity();
-                        String humidityText = "";
+                    binding.aqiText.setText(main.getAqi(detailActivity));
+                    binding.maxTemp.setText(main.getMaxTempWithUnit());
+                    binding.minTemp.setText(main.getMinTempWithUnit());
+                    if (showRow(binding.weatherHumidity, main.getHumidity() != null)) {
                         // The humidity is truncated to an int before formatting, so 63.8 shows as
                         // "63". The text stays empty only if this second getHumidity call returns
                         // null.
-                        if (!(humidity == null || (descriptionText = Integer.valueOf((int) humidity.floatValue()).toString()) == null)) {
-                            humidityText = descriptionText;
-                        }
-                        humidityItem.setIndexValue(humidityText);
-                    } else {
-                        WeatherItem weatherHumidity = detailActivity.getViewBinding().weatherHumidity;
-                        weatherHumidity.setVisibility(View.GONE);
-                    }
-                    if (main.getDewPoint() != null) {
-                        WeatherItem weatherDewPoint = detailActivity.getViewBinding().weatherDewPoint;
-                        weatherDewPoint.setVisibility(View.VISIBLE);
-                        WeatherItem dewPointItem = detailActivity.getViewBinding().weatherDewPoint;
+                        binding.weatherHumidity.setIndexValue(truncatedText(main.getHumidity()));
+                    }
+                    if (showRow(binding.weatherDewPoint, main.getDewPoint() != null)) {
                         // The dew point text and the shared temperature unit go to the row as a
                         // separate value and unit.
                         String dewPointText = main.getDewPointDes();
                         String unit = WeatherConst.Companion.getUnit();
-                        dewPointItem.bindValues(dewPointText, unit);
-                    } else {
-                        WeatherItem weatherDewPoint = detailActivity.getViewBinding().weatherDewPoint;
-                        weatherDewPoint.setVisibility(View.GONE);
-                    }
-                    if (main.getPressure() != null) {
-                        WeatherItem weatherAirPressure = detailActivity.getViewBinding().weatherAirPressure;
-                        weatherAirPressure.setVisibility(View.VISIBLE);
-                        WeatherItem pressureItem = detailActivity.getViewBinding().weatherAirPressure;
-                        Float pressure = main.getPressure();
-                        String pressureText = "";
+                        binding.weatherDewPoint.bindValues(dewPointText, unit);
+                    }
+                    if (showRow(binding.weatherAirPressure, main.getPressure() != null)) {
                         // The pressure is truncated the same way, so 1013.4 shows as "1013".
-                        if (!(pressure == null || (descriptionText = Integer.valueOf((int) pressure.floatValue()).toString()) == null)) {
-                            pressureText = descriptionText;
-                        }
-                        pressureItem.setIndexValue(pressureText);
-                    } else {
-                        WeatherItem weatherAirPressure = detailActivity.getViewBinding().weatherAirPressure;
-                        weatherAirPressure.setVisibility(View.GONE);
-                    }
-                    detailActivity.getViewBinding().temperature.setText(main.getTempDes());
-                    TextView textView = detailActivity.getViewBinding().weatherDesc;
+                        binding.weatherAirPressure.setIndexValue(truncatedText(main.getPressure()));
+                    }
+                    binding.temperature.setText(main.getTempDes());
+                    TextView textView = binding.weatherDesc;
                     WeatherType weather = weatherInfo.getWeather();
                     // The text falls back to an empty string when there is no weather type or it
                     // has no description, which clears any earlier text.
@@ -236,18 +167,14 @@
                         }
                     }
                     textView.setText(weatherText);
-                    String humidityDes = main.getHumidityDes(detailActivity);
                     // A null humidity description leaves the earlier text in place rather than
                     // clearing it.
-                    if (humidityDes != null) {
-                        detailActivity.getViewBinding().humidityDesc.setText(humidityDes);
-                    }
+                    setTextIfPresent(binding.humidityDesc, main.getHumidityDes(detailActivity));
                 }
                 WeatherWind wind = weatherInfo.getWind();
                 if (wind != null) {
                     // With no wind data, the wind text from an earlier update is left unchanged.
-                    detailActivity.getViewBinding().windDesc.setText(wind.getWindDes(detailActivity));
-                    break;
+                    binding.windDesc.setText(wind.getWindDes(detailActivity));
                 }
                 break;
             default:
@@ -262,29 +189,59 @@
                         splashActivity.getBinding().tempUnit.setText(WeatherConst.Companion.getUnit());
                         splashActivity.getBinding().maxTemp.setText(main2.getMaxTempWithUnit());
                         splashActivity.getBinding().minTemp.setText(main2.getMinTempWithUnit());
-                        String text = main2.getHumidityDes(splashActivity);
-                        if (text != null) {
-                            splashActivity.getBinding().humidityDesc.setText(text);
-                        }
+                        setTextIfPresent(splashActivity.getBinding().humidityDesc, main2.getHumidityDes(splashActivity));
                     }
                     WeatherType weather2 = weatherInfo2.getWeather();
-                    if (weather2 != null) {
-                        // With no weather type, null is passed to setText, which a TextView shows
-                        // as empty text.
-                        descriptionText = weather2.getMainDesc(splashActivity);
-                    } else {
-                        descriptionText = null;
-                    }
+                    // With no weather type, null is passed to setText, which a TextView shows as
+                    // empty text.
+                    String descriptionText = weather2 != null ? weather2.getMainDesc(splashActivity) : null;
                     splashActivity.getBinding().weatherDesc.setText(descriptionText);
                     splashActivity.getBinding().weatherIcon.setImageResource(weatherInfo2.getResId());
                     WeatherWind wind2 = weatherInfo2.getWind();
                     if (wind2 != null) {
                         splashActivity.getBinding().windDesc.setText(wind2.getWindDes(splashActivity));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    }
+                }
+                break;
         }
     }
+
+    /**
+     * Blends between two colour resources by the given fraction and stores the result as the
+     * gauge's fill colour.
+     */
+    private static void fillGauge(CqiView cqiView, int startColorRes, int endColorRes, float fraction) {
+        int startColor = ContextCompat.getColor(cqiView.getContext(), startColorRes);
+        int endColor = ContextCompat.getColor(cqiView.getContext(), endColorRes);
+        Object color = new ArgbEvaluator().evaluate(fraction, startColor, endColor);
+        cqiView.fillColor = ((Number) color).intValue();
+    }
+
+    /**
+     * Shows the row when present is true and hides it otherwise, returning present so the caller
+     * can bind the row's value only when it is shown.
+     */
+    private static boolean showRow(WeatherItem item, boolean present) {
+        item.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Formats the value truncated toward zero to an int, or returns an empty string for null.
+     */
+    private static String truncatedText(Float value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf((int) value.floatValue());
+    }
+
+    /**
+     * Sets the text only when it is non-null, leaving the earlier text in place otherwise.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
